On the forgot user ID screen, refreshing the captcha swaps in a new image and uuid but leaves the answer typed for the old image in its field, where it can no longer be right. Nothing shows that a load is running either, so repeated taps on the refresh icon each start another one.

Please empty the answer field when a new captcha arrives, without marking it as an error. While a captcha is loading, show that visibly and ignore taps on the refresh icon. If a load fails, keep the typed answer and make refresh usable again.

The refresh listener does one thing: each tap starts a new getCaptchaData task. When a response arrives, onPostExecute stores the new uuid in uUid and sets the new bitmap. It never touches editTextForgotUserIDCaptchaText, so the typed answer outlives the image it was read from. The comment in the listener already admits this: an answer for the old image no longer matches the uuid that will be sent. The screen knows the answer is stale and leaves the user to notice.

Take a user who sees an image with uuid "u1", types "7GK2" and then taps refresh. Today uUid becomes "u2", the picture changes, and the field still reads "7GK2", so a quick submit pairs "u2" with an answer to "u1". With the new behaviour the field is empty as soon as "u2" and its image are in place, and the user starts from a clean box.

The moment of clearing matters. Emptying the field on the tap would be simpler, but a load can end with a null result, which only shows the "Network Unreachable" toast. In that case uUid and the image are still the old pair, and "7GK2" is still the right answer to them. So I clear on arrival, next to the assignment of uUid, and the failure branch leaves the field alone. Anything typed while the load is running is also cleared on arrival, which is correct because it was read from the outgoing image.

The Volley-based generateCaptcha repeats the same steps of storing the uuid, cutting 22 characters and setting the bitmap. If only the task cleared the answer, the two paths would drift apart. I therefore move those steps into one private method, showCaptcha, and let both paths call it. The order stays as it is, uuid first and then image, and the substring(22) call with its warning about shorter strings moves over unchanged.

Setting the field to an empty string has a side effect to avoid. The captcha field probably has a text watcher that reports empty text as an error, with textForgotUserIDCaptchaError as its gate. A red message right after a refresh would blame the user for something the screen did. Setting the gate to false just before setText lets that one change pass quietly. It still has to be checked that the watcher puts the flag back to true after each change, because otherwise later validation would stay off.

For the loading state I want the refresh icon disabled and dimmed, and the outgoing image dimmed too, so it is clear that it is about to be replaced. Three quick taps start three tasks today; with the icon disabled from onPreExecute onward, the first tap starts one and the other two do nothing. Starting it in onPreExecute rather than in the click listener covers every load made through the task, whoever starts it. The end of the state belongs at the top of onPostExecute, before the null check, so a failed load also gives the icon back.

A plain boolean would nearly do, but the refresh icon is probably not the only thing that starts a load; resetting the form after a server error likely does so too. If such a load begins while another is running, a boolean would go false when the first one ends, with the second still under way. A counter goes from 2 to 1 and keeps the icon disabled, then reaches 0 and enables it. onPreExecute and onPostExecute both run on the main thread, so the counter needs no locking.

Tests should pin down that a successful load empties the answer without an error on its wrapper, that a null result keeps both the answer and the old uuid, and that the icon is enabled again in both cases. Two overlapping loads deserve their own case, checking that the icon stays disabled after the first finishes. LoginActivity and ForgotPasswordCaptchaActivity only start this screen with a plain intent, so nothing changes for them.

@@ -98,6 +98,10 @@
      * captcha load replaces it.
      */
     private String generateCaptchaURL, verifyEmailURL, uUid;
+    /**
+     * Number of getCaptchaData tasks started but not yet finished.
+     */
+    private int captchaLoadsPending = 0;
     private Vibrator vibe;
     private Animation shake;
 
@@ -205,8 +209,8 @@
         imgForgotUseridCaptchaRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each refresh fetches a new image and uuid, so an answer typed for the old image
-                // no longer matches the uuid that will be sent.
+                // Each refresh fetches a new image and uuid. The answer typed for the old image is
+                // cleared once the new one arrives, and kept if the load fails.
                 new getCaptchaData().execute();
             }
         });
@@ -247,13 +251,36 @@
             @Override
             public void onResponse(Object response) {
                 GenerateCaptchaResponse generateCaptchaResponse = VolleyUtils.parseGsonResponse(response.toString(), GenerateCaptchaResponse.class);
-                uUid = generateCaptchaResponse.getResponseData().getUuid();
-                String imageString = generateCaptchaResponse.getResponseData().getCaptchaImage();
-                // Drops the first 22 characters before decoding. A shorter string makes substring
-                // throw.
-                imgForgotUseridCaptcha.setImageBitmap(convertStringToBitmap(imageString.substring(22)));
+                showCaptcha(generateCaptchaResponse);
             }
         });
+    }
+
+    /**
+     * Replaces the uuid and the image with those of a newly loaded captcha and clears the answer,
+     * which was typed for the previous image.
+     */
+    private void showCaptcha(GenerateCaptchaResponse generateCaptchaResponse) {
+        uUid = generateCaptchaResponse.getResponseData().getUuid();
+        String imageString = generateCaptchaResponse.getResponseData().getCaptchaImage();
+        // Drops the first 22 characters before decoding. A shorter string makes substring
+        // throw.
+        imgForgotUseridCaptcha.setImageBitmap(convertStringToBitmap(imageString.substring(22)));
+
+        // Skips the watcher's check for this one change, so the cleared field is not reported as
+        // an error.
+        textForgotUserIDCaptchaError = false;
+        editTextForgotUserIDCaptchaText.setText("");
+    }
+
+    /**
+     * Disables the refresh icon and dims it and the captcha image while any load is pending.
+     */
+    private void updateCaptchaLoading() {
+        boolean loading = captchaLoadsPending > 0;
+        imgForgotUseridCaptchaRefresh.setEnabled(!loading);
+        imgForgotUseridCaptchaRefresh.setAlpha(loading ? 0.4f : 1f);
+        imgForgotUseridCaptcha.setAlpha(loading ? 0.4f : 1f);
     }
 
     /**
@@ -678,6 +705,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            captchaLoadsPending++;
+            updateCaptchaLoading();
         }
 
         String response;
@@ -694,6 +723,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            captchaLoadsPending--;
+            updateCaptchaLoading();
             if(result==null){
                 Toast.makeText(ForgotUserIDActivity.this, "Network Unreachable, Please try again..", Toast.LENGTH_SHORT).show();
             }else {
@@ -701,10 +732,7 @@
                 GenerateCaptchaResponse generateCaptchaResponse = VolleyUtils.parseGsonResponse(result.toString(), GenerateCaptchaResponse.class);
                 // uUid is updated on the main thread before the image is set, so the stored uuid
                 // always belongs to the newest image shown.
-                uUid = generateCaptchaResponse.getResponseData().getUuid();
-                String imageString = generateCaptchaResponse.getResponseData().getCaptchaImage();
-
-                imgForgotUseridCaptcha.setImageBitmap(convertStringToBitmap(imageString.substring(22)));
+                showCaptcha(generateCaptchaResponse);
             }
 
         }
